Tapping one of the three membership levels on the VIP screen leaves nothing on the screen showing which level is chosen. The tapped level should stay marked as selected, and the other two unmarked, so selectors can highlight it and the activity can read the choice.

Today the constructor gives the gold, platinum and diamond views each their own DebouncingOnClickListener. Each one passes the click straight to target.onClick(v). No view state changes. The three levels act like a radio group, but nothing records which one the user picked. The activity has to track that itself, and a state-list background on the level views has no selected state to react to.

The binding already holds all three level views in viewGoldVip, viewPlatinumVip and viewDiamondVip, and it owns their listeners. So it is the natural place to keep them mutually exclusive. I add one private helper that calls setSelected on each of the three views, true only for the chosen one. Each level listener calls it before target.onClick(v), so the activity's handler already sees the new state through isSelected(). Doing this inside the activity's onClick would mean repeating the same three-way toggle there and reaching for views it does not keep. The back view stays as it is, because it is not a level.

Example: the user taps platinum. Today gold, platinum and diamond all keep isSelected() false and onClick gets the platinum view. With the helper, platinum reports true and gold and diamond report false before onClick runs. A later tap on diamond flips platinum back to false and diamond to true. Tapping the same level twice leaves it selected.

Edge cases: the helper compares by identity with the stored fields, which are set before any listener can fire. unbind removes each listener before it nulls that view's field, so no click reaches the helper afterwards. No level is selected at startup, which matches today. I also reword the comment on the shared handler so it mentions the selection step. A test should click each level in turn and check that exactly that view is selected and that onClick still receives it.

@@ -42,12 +42,14 @@
       }
     });
     // The three level views share one handler, so onClick receives the tapped view and has to tell
-    // the levels apart by id.
+    // the levels apart by id. Before that, the tapped level is marked selected and the others are
+    // cleared, so onClick can already read the choice through isSelected().
     view = finder.findRequiredView(source, R.id.gold_vip, "method 'onClick'");
     viewGoldVip = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        selectLevel(v);
         target.onClick(v);
       }
     });
@@ -56,6 +58,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        selectLevel(v);
         target.onClick(v);
       }
     });
@@ -64,9 +67,17 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        selectLevel(v);
         target.onClick(v);
       }
     });
+  }
+
+  // Keeps the three level views mutually exclusive: only the chosen one stays selected.
+  private void selectLevel(View chosen) {
+    viewGoldVip.setSelected(chosen == viewGoldVip);
+    viewPlatinumVip.setSelected(chosen == viewPlatinumVip);
+    viewDiamondVip.setSelected(chosen == viewDiamondVip);
   }
 
   @Override
